The clip history adapter can only show whatever list it was built with. Nothing in it adds, removes or replaces a clip and tells the list view what changed. If a caller changes the list and sends only item-level notifications, the rows go wrong in two ways. The row that is last after the change can keep or lose its divider wrongly. A tap can also report a position the row had before the change. The adapter should support inserting, removing and replacing clips, keep the divider rule right, and report where a tapped row is now.

Today the adapter keeps the list handed to its constructor and does nothing else with it beyond reading. `onBindViewHolder` sets the text and tag, hides the divider when `position == stringList.size() - 1`, and attaches a fresh `View.OnClickListener` that closes over the `position` argument of that bind. So both the divider and the click position are fixed at bind time. That only holds while every change to the data leads to a full rebind. `ClipHistoryLayout` builds the adapter from a list and registers the listener with `setOnItemClickListener`. `ShareActivity` supplies that listener.

A clip history naturally changes: clips get added, old ones get dropped, the whole history may be reloaded. The efficient RecyclerView way to show that is `notifyItemInserted` / `notifyItemRemoved`. Those calls do not rebind rows that merely shift, and that is exactly where this adapter breaks. If I remove position 1 from [a, b, c], row "c" moves to position 1 without a new bind. Its listener still reports 2. After the removal that is past the end of a list of size 2, so any listener that calls `get(2)` on the data throws. Appending "d" to [a, b, c] breaks the divider the same way. "d" gets bound with its divider hidden, but "c" is not rebound and keeps its hidden divider, so two rows in a row have no divider.

The fix has two halves. The first is reading the position when the tap happens rather than when the row is bound. I move the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor, set once per holder. There it calls `getAdapterPosition()` when the tap arrives. This also removes the per-bind allocation of a listener, which was only needed because the position was captured. `ViewHolder` is already an inner, non-static class, so it can read the adapter's `listener` field directly. The callback still receives `txtClipItem` as the view, so a listener that reads the tag keeps working. I keep the call unguarded against a null listener, as it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged()` until the next layout pass. In that case I drop the tap rather than hand -1 to the listener. Today a tap in that window would report a stale index. Ignoring it is the only answer that cannot point at the wrong clip.

The second half is an API on the adapter for changing clips, so the notifications and the divider bookkeeping live in one place instead of in every caller. I add `getClip`, `insertClip(position, text)`, `removeClip(position)` and `setClips(list)`. I considered a single "add newest clip" method, but nothing in the adapter fixes which end of the list is newest. An explicit position keeps that decision with the caller.

For the divider, only the row at the end can change its state, so each mutation only has to rebind the neighbour that gains or loses the last place. After `insertClip`, if the new clip is the last item (`position == stringList.size() - 1`) and there is a row before it, I call `notifyItemChanged(position - 1)` so that row shows its divider again. After `removeClip`, if the removed index equals the new size, the last row was removed. If a row remains, `notifyItemChanged(position - 1)` rebinds it so its divider hides. Inserting or removing in the middle does not move the last row's identity, so no extra notification is needed. Its divider is already hidden from its earlier bind.

For `setClips`, I replace the reference and call `notifyDataSetChanged()`. I do not clear and refill the existing list, because the caller may pass the same list back, and clearing it first would wipe the data. Keeping the list by reference, as the constructor already does, also keeps today's callers working. If `ClipHistoryLayout` still mutates its own list and calls `notifyDataSetChanged` itself, nothing changes for it. I note that in a comment on the constructor.

Worked examples with the new lines. For [a, b, c], `insertClip(3, "d")` adds "d" at index 3. Size becomes 4, 3 equals 4 - 1 and is greater than 0, so row 2 ("c") is rebound and shows its divider. "d" binds as last with its divider hidden. `removeClip(3)` on [a, b, c, d] leaves size 3, 3 equals 3, so row 2 is rebound and "c" hides its divider again. `removeClip(1)` on [a, b, c] leaves size 2, and 1 is not 2, so nothing is rebound. A later tap on "c" reports `getAdapterPosition()` = 1 instead of the captured 2. `removeClip(0)` on a single-item list leaves size 0, and the `position > 0` check stops a notification for index -1.

Some things stay as they are: the layout inflation and the params set by hand, the text, tag and typeface binding, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener`. Bad indices passed to `insertClip` or `removeClip` fail in the list's own `add`/`remove` before any notification goes out. The view never hears about a change that did not happen.

Comments that become false need fixing. The class header says a tap carries "the bound position", which is no longer true. The comment in `onBindViewHolder` about each bind setting a listener goes away with the listener. The divider comment gets a sentence saying that insertion and removal rebind the neighbouring row, so the rule still holds without a full refresh.

A test should pin down the cases above. First, removing a middle item and tapping the row that shifted gives its new index. Second, appending makes the former last row's divider visible, and removing the last item makes the new last row's divider invisible. Third, removing the only item does not throw, and `setClips` with a different list shows that list's size from `getItemCount`. A row caught mid-removal should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to clickable text rows, one row per string, with a divider under every
  * row except the last. A tap on a row's text goes to the registered OnItemClickListener with the
- * text view and the bound position. The string is also stored as the view's tag, so a listener can
- * read it back from the view.
+ * text view and the row's current adapter position. The string is also stored as the view's tag, so
+ * a listener can read it back from the view. Clips can be inserted, removed or replaced through the
+ * adapter, which notifies the RecyclerView and keeps the divider of the last row hidden.
  */
 package mobi.alriro.mycollage.share;
 
@@ -30,6 +31,9 @@
 		void itemClick(View view, int position);
 	}
 
+	/**
+	 * The list is used directly, not copied, so changes made through this adapter show up in it.
+	 */
 	public ClipListAdapter(Context mContext, List<String> stringList) {
 		this.mContext = mContext;
 		this.stringList = stringList;
@@ -53,20 +57,12 @@
 		String text = stringList.get(position);
 		holder.txtClipItem.setText(text);
 		holder.txtClipItem.setTag(text);
-		// Each bind sets a new listener that captures that bind's position. setOnItemClickListener
-		// must have been called before any tap, because the listener is invoked without a null
-		// check.
-		holder.txtClipItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.itemClick(holder.txtClipItem, position);
-			}
-		});
 		holder.txtClipItem.setTypeface(MyCollageApplication.TextFont);
 		// Only the last position hides its divider; for example, with 3 strings only position 2
 		// does. INVISIBLE keeps the divider's space, so every row has the same height. The else
 		// branch is needed because recycled holders may still carry a hidden divider from an
-		// earlier last row.
+		// earlier last row. insertClip and removeClip rebind the row next to a changed last row,
+		// so this rule holds without a full refresh.
 		if (position == stringList.size() - 1) {
 			holder.boundary.setVisibility(View.INVISIBLE);// 隐藏最后一条邊界
 		} else {
@@ -84,6 +80,47 @@
 	}
 
 	/**
+	 * Returns the clip shown at the given position.
+	 */
+	public String getClip(int position) {
+		return stringList.get(position);
+	}
+
+	/**
+	 * Inserts a clip at the given position, from 0 to getItemCount() inclusive. When the clip
+	 * becomes the new last row, the former last row is rebound so that its divider shows again.
+	 */
+	public void insertClip(int position, String text) {
+		stringList.add(position, text);
+		notifyItemInserted(position);
+		if (position == stringList.size() - 1 && position > 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
+	 * Removes the clip at the given position and returns it. When the last row is removed, the
+	 * row before it becomes the last one and is rebound so that its divider hides.
+	 */
+	public String removeClip(int position) {
+		String removed = stringList.remove(position);
+		notifyItemRemoved(position);
+		if (position == stringList.size() && position > 0) {
+			notifyItemChanged(position - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all clips with the given list, which the adapter then uses directly, like the list
+	 * passed to the constructor.
+	 */
+	public void setClips(List<String> clips) {
+		this.stringList = clips;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the text and divider views of one row, so binding does not look them up again.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +132,19 @@
 			super(view);
 			txtClipItem = (TextView) view.findViewById(R.id.txt_clip_item);
 			boundary = view.findViewById(R.id.boundary);
+			// One listener per holder. The position is read at tap time, so rows moved by an
+			// insert or a removal report where they are now, and a row that is being removed has
+			// no position and ignores the tap. setOnItemClickListener must have been called before
+			// any tap, because the listener is invoked without a null check.
+			txtClipItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.itemClick(txtClipItem, position);
+					}
+				}
+			});
 		}
 	}
 
